The role access map can only be loaded for every deployed application at once. An application that needs the rules for its own context root gets every other application's rules too, and has to pick out its own keys. It also has to match the root's case itself, while getRolesToAccess and isProtected already ignore case. The DAO should be able to build the same context-root-and-role map for a single application, matching the context root without regard to case. The existing all-applications map must keep working exactly as it does now.

Today the DAO answers three questions per application: which paths are unprotected, which roles may reach a path, and whether a path is protected. The fourth query, findroleAccessResourceMap, has no parameter. It joins app_resource through app_role_resource to app_role for every row in the tables, orders by context root and role name, and folds the rows into a HashMap. The key is the lower-cased context root, a dot and the role name, all upper-cased. The value is the list of lower-cased root-plus-path entries. The service calls it with no arguments, while the other three methods take a context root.

The gap is that one application cannot ask for its own slice. A web application that protects only itself still pulls every application's rows over the connection. It builds lists it will never look at and then has to find the keys that start with its own upper-cased root. The filtering belongs in the query, next to the other lookups that already restrict by context root.

I want a one-argument findroleAccessResourceMap(String contextRoot) that returns the same kind of map, limited to one application. The context root should be compared the way getRolesToAccess and isProtected compare it: lower(ar.context_root) = ? with the argument lower-cased in Java. A caller passing "Portal" should then match rows stored as "portal" or "PORTAL". The exact-match comparison in findNotProtectedResourceList is a separate matter, and I leave it alone.

I considered two ways to structure this. One is a second method with its own copy of the SQL and the row loop. That duplicates about thirty lines, and the two copies would drift the first time someone touches the key format. The other is a private helper taking a flag. I prefer something simpler still. The one-argument method carries the whole body, and a null context root means no filter. The no-argument method then becomes a single line calling findroleAccessResourceMap(null). The call resolves to the only overload that takes an argument, so there is no ambiguity. The existing caller keeps the exact query it runs today, because with a null root the SQL string is the same text as before.

The SQL gets one optional fragment, "where lower(ar.context_root) = ? ". It is inserted between the last join and the order by clause, chosen by a boolean oneApplication computed once from contextRoot != null. The same boolean decides whether ps.setString(1, contextRoot.toLowerCase()) runs before executeQuery. The placeholder count and the setString call therefore always agree: one placeholder and one binding when filtered, none of either otherwise. The trailing space in the fragment matters, because the join line before it ends with a space and "order by" follows directly. Without the space the statement would read "... = ?order by" on some drivers' parsers. I keep it.

There is a compile-level snag. Inside the while loop the method already declares a local String contextRoot, holding the row's lower-cased root. Java does not allow a local to redeclare a parameter of the same method. So the local has to be renamed, and I call it rowContextRoot. It feeds the key and the uri exactly as before, so the values it produces do not change. The explanatory comment above the key line names no variable, so it stays accurate. I add a sentence to it stating what the filtered form guarantees about keys.

As an example, take two applications, with rows (portal, ADMIN, /Home) and (billing, user, /Pay). Today, and still after the change, findroleAccessResourceMap() gives "PORTAL.ADMIN" mapped to ["portal/home"] and "BILLING.USER" mapped to ["billing/pay"]. With the new overload, findroleAccessResourceMap("Portal") binds "portal". The where clause keeps only the first row, and the map is just "PORTAL.ADMIN" mapped to ["portal/home"]. If the first row were stored with root "PORTAL", the lower() on the column still matches. The entry is still "portal/home", because the row value is lower-cased before use.

Because the filter compares lower(column) with a lower-cased argument, every row that comes back has a lower-cased root equal to the lower-cased argument. So every key in a filtered map begins with the argument upper-cased followed by a dot. The comment in the loop should say so, because a caller will probably rely on it when looking up its own role keys.

Some edge cases need thought. An unknown context root matches no rows; rs is non-null, so the method returns an empty map rather than null, as the unfiltered method does on an empty table. An empty string matches only rows whose root is empty, which is consistent with how the other per-path lookups would treat it. Rows with a null context_root can no longer appear in a filtered result, because lower(null) = ? is never true. In the unfiltered form such rows still reach rs.getString("context_root").toLowerCase(), throw, and end the loop early. That remains as the catch comment describes: the partial map is returned, or null if the query never ran. A null resource_path can still cause the same early exit in either form.

Error handling stays the same for both entry points, since they share one body. The catch still returns whatever roleAccessMap holds, and the finally still closes the connection, statement and result set. The declared throws Exception stays on both signatures, so no caller has to change its try blocks. The no-argument javadoc gains a note that it covers every application. The new overload documents the case-insensitive comparison and the meaning of null.

The class header says one method builds a map from context root and role to reachable paths. That stays true but is now incomplete, so I extend it to say the map covers every application or a single one. Nothing else in the header changes.

I am deliberately not making a null argument an error. Treating null as "all applications" lets the no-argument method delegate without a second code path. It also matches how the body naturally reads: the filter exists only when a root is supplied. The javadoc states this, so nobody mistakes a null from an uninitialised variable for a failed lookup without reading the docs.

A test should pin down several things. The no-argument map is unchanged in keys, values and order of entries within each list for a fixture with two or more applications. The one-argument call with a mixed-case root returns only that application's keys, each starting with the upper-cased root and a dot. A root with no rows gives an empty, non-null map. Passing null yields the same map as the no-argument call. A fixture with a null context_root row should show that the filtered call for another root is unaffected by it. It would also be worth a check that a path joined through two roles appears under both keys, and that a path reached twice for the same key is stored once. The contains check before add already guarantees that, and the filter does not touch it.

No caller's behaviour moves. The service's existing call compiles against the unchanged no-argument signature and gets the same map. The new overload is purely additive, ready for a per-application caller to adopt.

@@ -1,7 +1,8 @@
 /*
  * Reads web resource access rules from the app_resource, app_role_resource and app_role tables
  * through connections from DBConnectionManager. One method lists the unprotected paths of an
- * application, one builds a map from context root and role to reachable paths, and two answer, for
+ * application, one builds a map from context root and role to reachable paths, either for every
+ * application or for a single context root, and two answer, for
  * a single path, which roles may reach it and whether it is protected. Each method opens its own
  * connection and releases it, with its statement and result set, in a finally block.
  */
@@ -79,24 +80,41 @@
 	}
 	
 	/**
-	 * return a hash map which key is CONTEXTROOT.ROLE (upper case).
+	 * return a hash map which key is CONTEXTROOT.ROLE (upper case), covering every application.
 	 * @return Map<String, List<String>> - Map<contextRoot.role, ResourceList>
 	 * @throws Exception
 	 */
 	public Map<String, List<String>> findroleAccessResourceMap() throws Exception {
+		return findroleAccessResourceMap(null);
+	}
+	
+	/**
+	 * return a hash map which key is CONTEXTROOT.ROLE (upper case), limited to the resources
+	 * of one application. The context root is compared case-insensitively, as in
+	 * getRolesToAccess and isProtected; a null context root covers every application.
+	 * @param contextRoot - context root of application, or null for all applications
+	 * @return Map<String, List<String>> - Map<contextRoot.role, ResourceList>
+	 * @throws Exception
+	 */
+	public Map<String, List<String>> findroleAccessResourceMap(String contextRoot) throws Exception {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Map<String, List<String>> roleAccessMap = null;
+		boolean oneApplication = contextRoot != null;
 		String sql = "select ar.resource_name, ar.resource_path, ar.context_root, arl.role_name " +
 				   "from app_resource ar " +
 				   "inner join app_role_resource arr on ar.app_resource_id = arr.app_resource_id " +
 				   "inner join app_role arl on arr.app_role_id = arl.app_role_id " +
+				   (oneApplication ? "where lower(ar.context_root) = ? " : "") +
 				   "order by ar.context_root, arl.role_name";
 		
 		try {
 			conn = DBConnectionManager.getManager().getConnection();
 			ps = conn.prepareStatement(sql);
+			if ( oneApplication ) {
+				ps.setString(1, contextRoot.toLowerCase());
+			}
 			
 			rs = ps.executeQuery();
 			
@@ -106,13 +124,14 @@
 				String key = null;
 				while (rs.next()) {
 					String path = rs.getString("resource_path").toLowerCase();
-					String contextRoot = rs.getString("context_root").toLowerCase();
+					String rowContextRoot = rs.getString("context_root").toLowerCase();
 					String roleName = rs.getString("role_name");
 					// Context root and path are lower-cased and the key upper-cased, so context
 					// root "Portal", role "admin" and path "/Home" give key "PORTAL.ADMIN" and
 					// entry "portal/home", without the leading slash the first method adds.
-					key = (contextRoot + "." + roleName).toUpperCase();
-					String uri = contextRoot + path;
+					// When a context root is given, every key starts with it upper-cased and a dot.
+					key = (rowContextRoot + "." + roleName).toUpperCase();
+					String uri = rowContextRoot + path;
 					
 					roleAccessResourceList = roleAccessMap.get(key);
 					if ( roleAccessResourceList == null ) {
